When a preparedness tab's feed loads successfully but holds no entries, the tab is completely blank. The user cannot tell whether the content is still on its way, whether something broke, or whether there is simply nothing there. A tab that has loaded without entries should show a short, centred message that names the tab and says it has no entries. This should work for downloaded content and for cached content. A tab whose content has not arrived yet should stay blank as it does today, and tabs with entries should keep showing their list.

Every pager page is currently the same kind of view. `instantiateItem` builds a `RecyclerView`, calls `addRecylerAdapter()` and `updateTab(pos)`, then adds the `recyclerView` to the container and returns it. Nothing looks at whether the vector picked by `updateTab` has anything in it. If the During feed comes back with zero entries, the page for position 1 is a list with zero rows, which the user sees as an empty area under the tab title.

An empty vector alone is not enough to decide on a message. The pager is rebuilt by `addViewPager()` after each successful fetch, so it can appear while the other feeds are still outstanding. Suppose Before arrives first with five entries. Position 1 is then built from a `duringBlog` that is probably still its initial empty vector. Showing "no entries" at that moment would be a false claim that is corrected a second later. I therefore need to record which tabs have really loaded, separately from what their vectors hold.

I keep that record as a set of page positions, `loadedTabs`, filled by a small `markTabLoaded(type)`. The code treats any `type` other than 1 or 2 as Before, so the helper stores 0 for those values and the set always matches the positions that the pager asks about. Making the vectors nullable would carry the same information, but `beforeBlog`, `duringBlog` and `afterBlog` are probably reachable from outside the class, and every reader would then have to handle null.

There are two places where a tab counts as loaded. One is the success callback, where `addViewPager()` is posted through `runOnUiThread`. The other is the fallback that restores a cached vector before it calls `addViewPager()`. In both I mark the tab immediately before the rebuild and on the UI thread, so `loadedTabs` is only touched from the thread that also instantiates pages. If no cache can be loaded, the `catch` runs before the tab is marked, and that tab stays blank with the Retry snackbar as its explanation. I leave that case alone, because "no entries" would be wrong for a failed load.

In `instantiateItem` I still run `addRecylerAdapter()` and `updateTab(pos)` first, and only then choose the view to add. Returning earlier for an empty tab would save one unused `RecyclerView`, but `addRecylerAdapter()` probably also ends the loading indicator, and skipping it could leave the indicator running. After `updateTab(pos)`, `blogEntries` is the vector for this position, so the test is simply `pos in loadedTabs && blogEntries.isEmpty()`. The chosen `page` is both added and returned. `destroyItem` casts its object to `View`, so it removes a `TextView` as readily as a list, and only the comment there that calls all pages RecyclerViews has to be corrected.

The message view is a `TextView` that fills the page, with centred grey text and some padding scaled by display density. I read the density from `mAct.resources` rather than from the fragment, because a late callback may arrive after the fragment is detached. The wording reuses `getPageTitle(pos)`, so the tab name in the message cannot drift from the tab title itself.

Take a During feed that loads with zero entries. Today position 1 gets a `RecyclerView` without rows. With the change, `loadedTabs` contains 1 and `blogEntries` is empty, so the page reads "There are no entries under During right now." If During has not answered when the pager is built, 1 is absent from the set and the page is the same empty list as today, until the During response triggers its own rebuild. If During loads with three entries, `isEmpty()` is false and the list is used.

A test should pin down those three states for one tab: loaded and empty, not yet loaded, and loaded with entries. It should also cover an empty vector restored from the cache, which has to give the message too, and a call with a `type` such as 7, which has to count as Before. `ManifestActionRunner` creates the fragment through `newInstance(args, mAct)`, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +78,11 @@
      */
     private var blogEntries = Vector<BlogItem>()
     /**
+     * Page positions whose entries have arrived, from the network or the cache. It tells a tab
+     * that is really empty from one that is still waiting for its feed. Used on the UI thread only.
+     */
+    private val loadedTabs = HashSet<Int>()
+    /**
      * Rebuilt for every pager page in addRecylerAdapter, so it always refers to the page
      * instantiated last.
      */
@@ -154,13 +160,19 @@
                 recyclerView.layoutManager = LinearLayoutManager(mAct)
                 addRecylerAdapter()
                 updateTab(pos)
-                container.addView(recyclerView)
-                return recyclerView
+                // A tab that has loaded without entries shows a message in place of its list.
+                val page: View = if (pos in loadedTabs && blogEntries.isEmpty()) {
+                    emptyTabView(getPageTitle(pos))
+                } else {
+                    recyclerView
+                }
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // Pages are the RecyclerViews themselves, so removing obj detaches the page, and
-                // isViewFromObject matches by identity.
+                // Pages are the list or message views themselves, so removing obj detaches the
+                // page, and isViewFromObject matches by identity.
                 container.removeView(obj as View)
             }
 
@@ -186,6 +198,33 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager, true)
         viewPager.setCurrentItem(0, true)
+    }
+
+    /**
+     * Builds the page shown for a tab that has loaded but has no entries.
+     */
+    private fun emptyTabView(title: CharSequence?): TextView {
+        val message = TextView(mAct)
+        val padding = (24 * mAct.resources.displayMetrics.density).toInt()
+        message.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setTextColor(Color.GRAY)
+        message.textSize = 16f
+        message.text = "There are no entries under $title right now."
+        return message
+    }
+
+    private fun markTabLoaded(type: Int) {
+        when (type) {
+            1, 2 -> loadedTabs.add(type)
+            //default to before, as everywhere else a type is read
+            else -> loadedTabs.add(0)
+        }
     }
 
     private fun updateTab(position: Int) {
@@ -323,7 +362,10 @@
                 }
                 // Each successful fetch rebuilds the whole pager with whatever vectors have been
                 // filled so far.
-                mAct.runOnUiThread { addViewPager() }
+                mAct.runOnUiThread {
+                    markTabLoaded(type)
+                    addViewPager()
+                }
             }
 
             override fun error(error: String) {
@@ -347,6 +389,7 @@
                             2 -> afterBlog = blogEntries
                             else -> beforeBlog = blogEntries
                         }
+                        markTabLoaded(type)
                         addViewPager()
                         // Cached content is flagged twice: once by the activity's cache message
                         // and once by a toast.
